The network diagnosis screen forgets where it was whenever its view is destroyed and built again within the same fragment. A running diagnosis is requested a second time, the last step text is gone, and a finished report turns back into a progress screen with sending disabled. A report arriving shortly after the rebuild is also overwritten by the cycling dots.

Coming back should show the state the user left: the same step while running, the finished screen once done. The diagnosis should be started only once per fragment, and a finished screen should stay finished.

The fragment has one way of bringing up its view. At the end of onViewCreated it starts the glass rotation and the ripple, then posts a runnable 1500 ms ahead which starts countdownTimer and asks the NetTestActivity host to start the diagnosis. Nothing there asks whether this is the first view or a later one, so every view is treated as the beginning of a new diagnosis.

That is wrong as soon as a view is rebuilt on the same fragment. onDestroyView clears the handler and cancels the timer, which is right for the old view, but it leaves no record of how far things had come. The fragment object survives, and the diagnosis itself belongs to the host, so the two can easily disagree about whether work is under way.

The cause is that progress exists only inside the widgets. showStep writes its text straight into stepText, and showReport expresses "finished" purely as an enabled button, a status text and two visibilities. When those widgets go, the knowledge goes with them. The remedy is to let the fragment remember the stage and the last step, and to derive the widgets from that.

Take a diagnosis that is running and has reported the step "DNS" when the view is rebuilt. Under the present lines the new step line shows whatever the layout gives it, and after 1500 ms startDiagnosis is called a second time. Under the new lines the stage is RUNNING and lastStep is "DNS", so the step text is set at once, the animations and the dots start immediately, and the host is not asked again.

Now take a finished one. Today the rebuilt view has sendButton disabled, the glass and ripple moving, and 1.5 s later the dots and another diagnosis. With the stage at FINISHED, renderStage goes directly to showFinished, which enables sending, sets "诊断报告已生成", hides the step line and shows the report link. Neither animation is started and nothing is posted.

There is a narrower case in the same area. Suppose the view is rebuilt while the first diagnosis is still going and showReport arrives 600 ms later. It cancels countdownTimer, which has not been started for this view yet, and leaves the posted runnable alone. At 1500 ms the runnable starts the timer, whose dots replace the final status, and it requests a diagnosis nobody needs. In the new lines a running stage posts nothing, and showReport also removes startRunnable, so a report that arrives during the wait is final too.

I use three stages rather than a single "started" flag, because there are three different things to do with a new view. WAITING needs the delay and the start, RUNNING needs the dots without the start, and FINISHED needs neither. Two booleans could say the same but would also allow a finished diagnosis that was never started, and I would rather not have to interpret that combination.

A view can also be destroyed during the first 1.5 s. If no report has come, the stage is then still WAITING because only startRunnable moves it to RUNNING, and onDestroyView drops the pending post. The next view waits the full 1500 ms again and starts the diagnosis then. That matches what happens today, and it is the one case where starting from the beginning is correct.

Results may come in while there is no view. showStep and showReport currently write to the old widgets, so the information is lost to the next view. With viewReady they record the step or the stage in any case and touch widgets only between onViewCreated and onDestroyView. A report delivered during the gap therefore appears as soon as the view returns.

Order matters inside startRunnable. I set the stage to RUNNING before calling startDiagnosis, because a host might answer with showReport before that call returns. If the stage were assigned afterwards, it would overwrite FINISHED with RUNNING, and a later rebuild would show dots for a diagnosis that is over.

The animations need matching care. rotateAnimation is built once per fragment and shared by its views, and today only showReport stops it and the ripple. I want onDestroyView to stop both when the diagnosis has not finished, so the old view is left at rest before a new one starts its own. Calling startAnimation resets an animation that was cancelled earlier, so sharing the object remains safe. When the stage is FINISHED they have already been stopped or were never started, so I skip the second stop.

I considered writing the stage into the saved instance state and decided against it. A fragment built from that state probably meets a new host that holds no diagnosis result, so restoring FINISHED would enable a send button with nothing behind it. Keeping the stage in plain fields ties it to this fragment object, and a fresh object runs a fresh diagnosis, as it does now. Whether BaseFragment retains its instance across activity recreation still has to be checked, since a retained fragment would carry its stage over to a new host.

For callers little changes. NetTestActivity registers the fragment by class under the name "create", so the class needs to keep its name and its default constructor, and both stay usable as they are. What the host can notice is that startDiagnosis arrives at most once per fragment object, and not at all if showReport comes first. If its helper builds a new fragment on every return instead of reusing this one, the remembered stage does not help there; that is worth confirming.

A test should use a host that counts startDiagnosis calls and rebuild the view in each stage. In WAITING the count goes to one only after the delay following the rebuild; in RUNNING it stays at one and the step text is back; in FINISHED it stays at one, sending is enabled and the status does not change after 1500 ms. Two more cases deserve pinning: showReport during the initial delay, which must leave the count at zero, and showReport between two views, which must produce the finished screen on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress screen of a network diagnosis: a rotating glass image, a ripple and a status
  * line whose trailing dots keep cycling while a NetTestActivity host runs the diagnosis. Once the
- * view is built it waits 1.5 s, then starts the dot timer and asks the host to start the
+ * first view is built it waits 1.5 s, then starts the dot timer and asks the host to start the
  * diagnosis. showStep and showReport, from NetTestCreateView, replace the step line and switch the
  * screen to its finished state, which stops the animations and enables sending. The timer, handler
- * and animation are shared between these callbacks and are torn down in onDestroyView.
+ * and animation are shared between these callbacks and are stopped in onDestroyView. The stage and
+ * the last step belong to the fragment, so a rebuilt view continues where the old one stopped and
+ * the diagnosis is not started twice.
  */
 package com.dorvivel.ygb.fragment.nettest;
 
@@ -41,8 +43,23 @@
     private final Handler handler = new Handler();
 
     /**
+     * How far the diagnosis has come. Kept in the fragment so that it outlives the view, but not
+     * in the saved instance state: a newly created fragment runs a new diagnosis.
+     */
+    private enum Stage {
+        WAITING, RUNNING, FINISHED
+    }
+
+    private Stage stage = Stage.WAITING;
+    // The latest text given to showStep, or null while there has been none.
+    private String lastStep;
+    // True from onViewCreated to onDestroyView, the only time the widgets may be touched.
+    private boolean viewReady;
+
+    /**
      * Runs for 90 s with a tick every second and restarts itself from onFinish, so the dots keep
-     * cycling until showReport or onDestroyView calls cancel.
+     * cycling until showReport or onDestroyView calls cancel. renderStage starts it again when the
+     * view is rebuilt during a running diagnosis.
      */
     private CountDownTimer countdownTimer = new CountDownTimer(90000, 1000) {
         @Override
@@ -63,12 +80,28 @@
         }
     };
 
+    /**
+     * Starts the dots and the diagnosis. The stage changes first, so that a showReport made from
+     * within startDiagnosis is not overwritten.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stage = Stage.RUNNING;
+            countdownTimer.start();
+            // Outside a NetTestActivity the timer still runs, but no diagnosis starts.
+            if (fragmentActivity instanceof NetTestActivity) {
+                ((NetTestActivity) fragmentActivity).startDiagnosis();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built once per fragment instance rather than once per view. It is a one-second linear
         // loop repeated without end, so the glass keeps moving at constant speed until showReport
-        // cancels it.
+        // or onDestroyView cancels it. startAnimation resets it for the next view.
         rotateAnimation = new CirclePathAnimation(10);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -94,23 +127,48 @@
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(this);
         glassView = view.findViewById(R.id.img_net_test_glass);
+        rippleView = (RippleAnimation) view.findViewById(R.id.ra_net_test);
+        viewReady = true;
+        renderStage();
+    }
+
+    /**
+     * Brings a newly built view to the stage the diagnosis has reached.
+     */
+    private void renderStage() {
+        if (lastStep != null) {
+            stepText.setText(lastStep);
+        }
+        if (stage == Stage.FINISHED) {
+            showFinished();
+            return;
+        }
         glassView.startAnimation(rotateAnimation);
-        rippleView = (RippleAnimation) view.findViewById(R.id.ra_net_test);
         rippleView.startRipple();
-
-        // Waits 1500 ms before starting the timer and the diagnosis. The runnable is posted
-        // through the handler field so that onDestroyView can drop it if the view is destroyed
-        // first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownTimer.start();
-                // Outside a NetTestActivity the timer still runs, but no diagnosis starts.
-                if (fragmentActivity instanceof NetTestActivity) {
-                    ((NetTestActivity) fragmentActivity).startDiagnosis();
-                }
-            }
-        }, 1500);
+        if (stage == Stage.RUNNING) {
+            countdownTimer.start();
+        } else {
+            // Waits 1500 ms before starting the timer and the diagnosis. The runnable is posted
+            // through the handler field so that onDestroyView can drop it if the view is
+            // destroyed first.
+            handler.postDelayed(startRunnable, 1500);
+        }
+    }
+
+    private void stopAnimations() {
+        rotateAnimation.cancel();
+        rippleView.stopRipple();
+    }
+
+    /**
+     * Enables sending and puts the report link in the place of the step line. When clicked, the
+     * link opens the log fragment through the host.
+     */
+    private void showFinished() {
+        sendButton.setEnabled(true);
+        statusText.setText("诊断报告已生成");
+        stepText.setVisibility(View.GONE);
+        reportText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,6 +177,11 @@
         // views or starting the diagnosis after the view is gone.
         handler.removeCallbacksAndMessages(null);
         countdownTimer.cancel();
+        // In the finished stage the animations are already at rest.
+        if (stage != Stage.FINISHED) {
+            stopAnimations();
+        }
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -151,21 +214,24 @@
 
     @Override
     public void showStep(String step) {
-        // Replaces the step line rather than appending to it.
-        stepText.setText(step);
+        // Replaces the step line rather than appending to it. Without a view the step is only
+        // remembered, and renderStage shows it later.
+        lastStep = step;
+        if (viewReady) {
+            stepText.setText(step);
+        }
     }
 
     @Override
     public void showReport() {
-        rotateAnimation.cancel();
-        rippleView.stopRipple();
-        sendButton.setEnabled(true);
-        // The timer is cancelled before the final status is set, so a later tick cannot overwrite
-        // it. The report link then takes the place of the step line and, when clicked, opens the
-        // log fragment through the host.
+        stage = Stage.FINISHED;
+        // The pending start and the timer are dropped before the final status is set, so neither
+        // can overwrite it later.
+        handler.removeCallbacks(startRunnable);
         countdownTimer.cancel();
-        statusText.setText("诊断报告已生成");
-        stepText.setVisibility(View.GONE);
-        reportText.setVisibility(View.VISIBLE);
+        if (viewReady) {
+            stopAnimations();
+            showFinished();
+        }
     }
 }
